The run test shows that losing lets go of the ball while the finger is still down. It never checks what happens if that finger slides back onto the path afterwards. A lost run should not grab the ball again, or start scrolling and counting distance again. The test should also check that the HUD keeps the final distance.

After the move to x = 0, the test collects the Box2D joints into an `Array<Joint>` and asserts that none is a `MouseJoint`. It then records `lost` and `stopped`, runs one second and checks that the camera centre has not moved. During that second the finger sits at the left edge, off the path. So the test only proves the drag ends while the finger is somewhere the game would reject anyway. The more telling case is the finger returning to a valid spot on the centre line. A scene that recreated the mouse joint, or kept adding to `distance`, on a move event after the loss would pass this test as it stands.

I plan to send one more `ACTION_MOVE` to `finger`, the point on the path where the drag rested, before the one-second wait. After the wait I repeat the joint check and confirm that `isGameOver` is still true. Next to the camera assertion I check that `distance` still equals `lost`, and that the HUD text is still the rounded loss followed by " m". The joint loop is now needed twice, so I move it into a small private static helper that takes the `GameScene`. Both calls go through it, so the two checks cannot drift apart. I keep the existing comment about the missing ACTION_UP next to the first call.

For example, if the loss happens at a distance of 4.6, the HUD must still read "5 m" after the extra second. Under the present assertions, a scene that reattached the ball on the return move and scrolled on would still fail only on the camera check. With the new assertions it also fails on the joint, on `distance` and on the HUD. The later checks are unchanged: the game-over scene after another 0.7 s, and `lastscore` equal to `lost`.

`finger` is in the same scene coordinates the test already passes to `p.touch` for the left-edge move, since `ball[1]` comes from `getSceneCenterCoordinates`. So the return move probably lands on the path as intended. The scroll has stopped, so that point has not moved away from the camera.

@@ -72,21 +72,32 @@
 		assertEquals(ColorConstants.c5, game.getBackground().getColor());
 		assertEquals(sounds + 1, ResourcesManager.getInstance().gameoverSound.getPlayCount());
 		// The finger is still down, but the lost run lets go of the ball.
-		Array<Joint> joints = new Array<>();
 		// With no MouseJoint left in the Box2D world, the drag has ended although no ACTION_UP was
 		// sent.
-		Runs.<PhysicsWorld>field(game, "physicsWorld").getWorld().getJoints(joints);
-		for (Joint joint : joints) {
-			assertFalse(joint instanceof MouseJoint);
-		}
+		assertNoMouseJoint(game);
 		float lost = Runs.field(game, "distance");
 		float stopped = camera.getCenterY();
+		// The finger slides back onto the path's centre line: a lost run does not take the ball again.
+		p.touch(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
 		p.run(1);
-		// One second later the camera has not moved at all.
+		assertNoMouseJoint(game);
+		assertTrue(Runs.<Boolean>field(game, "isGameOver"));
+		// One second later the camera has not moved at all, nor has the distance or its HUD text.
 		assertEquals(stopped, camera.getCenterY(), 0);
+		float after = Runs.field(game, "distance");
+		assertEquals(lost, after, 0);
+		assertEquals(Math.round(lost) + " m", ((Text) camera.getHUD().getChildByIndex(0)).getText().toString());
 		p.run(0.7);
 		assertTrue(p.scene() instanceof GameOverScene);
 		// lastscore holds the distance at the moment of the loss, not a later value.
 		assertEquals(lost, Runs.prefs("record").getFloat("lastscore", -1), 0);
 	}
+
+	private static void assertNoMouseJoint(GameScene game) {
+		Array<Joint> joints = new Array<>();
+		Runs.<PhysicsWorld>field(game, "physicsWorld").getWorld().getJoints(joints);
+		for (Joint joint : joints) {
+			assertFalse(joint instanceof MouseJoint);
+		}
+	}
 }
